The row's bind method is hard to read and to change. It fetches the video view's inner binding again before nearly every statement and repeats the same null checks each time. It also looks up the list and the thumbnail separately for each operation. The carousel path attaches its adapter through two branches that end in the same call. Any future layout tweak has to be made in several near-identical spots. I want bind reduced to one lookup per view and one guard per view. Visible behaviour for zero, one and several videos must stay exactly as it is.

Right now bind reassigns `viewBinding = customBottomVideoView.binding` before almost every statement. It then guards each use with `viewBinding == null ? null : ...`, or with a nested `if (viewBinding != null)`. The same field is read many times in one call, and nothing between the reads sets it. The calls in between are visibility toggles, layout parameters, an outline provider, a Glide request and a click listener, and none of them should replace the view's inner binding. Reading it once at the top of bind therefore gives the same values, and every later access becomes a simple local.

The same pattern repeats one level down. In the carousel branch, `rvVideos` is pulled out of the binding under six different names. `recyclerView` gets the layout manager, `decoratedView` gives the decoration count, `spacedView` gets the decoration, and `recyclerView2` has nested scrolling turned off. Each one has its own null check, yet every check tests the same field of the same object. In the single-video branch, `ivThumbnail` is looked up four times: as `imageView` for the layout params, as `imageView2` for `requestLayout`, as `roundedView` for the outline, and as `thumbnailView` for Glide.

The adapter attachment is the clearest case of logic that looks more complex than it is. The first `if` checks that `rvVideos` exists and already has an adapter, then calls `setAdapter(itemAdapter)` and records this in `unit`. The `adapter` local is assigned but never read. If that fails, `unit` is null and a second block looks the list up again and calls `setAdapter(itemAdapter)` if it exists. Both paths do the same thing, and the comment above them already says so: the list ends up with `itemAdapter` whenever `rvVideos` exists. One null check and one `setAdapter` call say that directly. Because `setAdapter` replaces whatever adapter was there, a recycled row still gets the fresh adapter.

My plan is this. Right after `setDisplaySize`, bind reads the binding once into a `CustomBottomVideoViewBinding viewBinding` local. From it I take `singleVideoLayout` and `rvVideos` as locals, because every branch toggles those two. `singleVideoLayout` is typed as `ViewGroup`, since the code already stores it into a `ViewGroup[]`. It is passed to `AppUtils.hideView`/`showView` just as before, which probably take a plain `View`. The old declaration of `viewBinding` before `if (size == 0)` goes away, because the local now exists earlier.

I also considered splitting bind into a private helper per branch. That would shorten bind, but it would mean passing the binding, the list, the point and the view into each helper. It would also spread the layout-selection logic across three methods, while the duplication is inside each branch, not between them. Collapsing the repeated lookups in place removes most of the noise and keeps the zero/one/many switch in one visible place, so I prefer that.

In the carousel branch, one `if (rvVideos != null)` block now holds the layout manager setup, the decoration check and the nested-scrolling switch, in the same order as today. The decoration count is read inside that block as `rvVideos.getItemDecorationCount() == 0`. The old code set the count to 0 when the list was missing and then checked again before adding. Inside the guard that fallback can never be used, so the result is the same. The gap is still computed as `(int) (density * 16.0f)` from the view's context.

The loop that builds one `CarouselItemDelegate` per video stays where it is. It still copies `customBottomVideoView.getClickCallback()`, so the ordering comment on `setClickCallback` at the top of bind remains true. I drop `itemAdapter.clear()`: the adapter is created a few lines earlier and has nothing to clear, so the call has no effect. After the loop, the two-path attachment becomes one guarded `setAdapter`, with a comment that keeps the point about recycled rows.

In the single-video branch, the thumbnail is read once as `thumbnail`. The title is still set through `viewBinding.tvTitle`. The calculator still receives `container` and `singleVideoLayout` as its two entries, either of which may be null, along with the same arguments and the same default mask of 28. Everything done to the thumbnail then goes in one `if (thumbnail != null)` block, in the same order as now. First the layout params get the pair's first value as height and its second as width, when the params are not null. Then come `requestLayout`, `setClipToOutline(true)` with the `RoundedOutlineProvider`, and the Glide request with the same URL pieces, placeholder and center crop.

One ordering detail changes inside this branch: `getLayoutParams` is now called after `computeItemSizes$default` rather than before. It is a plain getter that does not depend on the calculator, so the height and width written are the same. The calculator call itself stays outside the thumbnail guard, as today, so it still runs even when the thumbnail is missing. The old comment about a null `layoutParams` making the size assignments do nothing becomes a comment on `thumbnail`, saying that all thumbnail work is skipped when it is null. That is what the new guard does.

The card root's click listener is still `new ViewClickListener(customBottomVideoView, video)`. It is now reached through a single `frameLayout` local derived from the shared binding, and its comment stays.

Some edge cases to walk through. If `binding` is null, every derived local is null. Both hide calls in the zero case receive null as before, the carousel block and the adapter attach are skipped, and the single branch sets no title, touches no thumbnail and sets no click listener. That matches the current cascade of null checks. For the single-video branch, the old code called `requestLayout` even when the params were null but the image view existed. The new block keeps that, because `requestLayout` sits outside the inner `layoutParams != null` check.

Here is a worked example with three videos, where `rvVideos` already carries one decoration from an earlier bind. Today the single layout is hidden and the list shown. The layout manager is horizontal, the count of 1 skips the gap, and nested scrolling is off. Because the list already has an adapter, the first branch calls `setAdapter(itemAdapter)` and the second is skipped. After the change, the same calls run in the same order and the count of 1 still skips the gap. The single guarded `setAdapter` installs the same three-item adapter. With zero decorations on a first bind at density 2.75, both versions add a gap of (int) 44.0 = 44 px.

For one video with key "abc" and a non-null thumbnail, both versions show the single layout and hide the list. Both set the title and apply the calculator's height and width. Both clip and round the thumbnail, load the URL built from the key, and attach the `ViewClickListener`. The call in `ResponseDispatcher` that constructs the row with a section, a point and a click action is unaffected. The constructor and public fields do not change.

A test should pin down behaviour per count. For zero videos, both views are hidden. For one video, the title, the thumbnail size from the calculator, the outline clipping and the root click listener are set. For several videos, the list has a horizontal `LinearLayoutManager`, exactly one decoration after two consecutive binds, nested scrolling disabled, and an adapter whose item count equals the number of videos. A second bind should install a new adapter even when one is already attached. A case with a null binding should confirm that bind completes without throwing for all three counts.

@@ -81,59 +81,37 @@
         List<FaqVideo> videos = this.section.getVideos();
         Point point = this.displaySize;
         customBottomVideoView.setDisplaySize(point);
+        // The view's inner binding is read once; every view taken from it below may be null.
+        CustomBottomVideoViewBinding viewBinding = customBottomVideoView.binding;
+        ViewGroup singleVideoLayout = viewBinding == null ? null : viewBinding.singleVideoLayout;
+        RecyclerView rvVideos = viewBinding == null ? null : viewBinding.rvVideos;
         // The count picks the layout: 0 hides both views, 1 shows the single card, and 3, or any
         // count above 1, shows the carousel.
         int size = videos.size();
-        CustomBottomVideoViewBinding viewBinding;
         if (size == 0) {
             // No videos: hide both the single video and the list
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.hideView(viewBinding == null ? null : viewBinding.singleVideoLayout);
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.hideView(viewBinding == null ? null : viewBinding.rvVideos);
+            AppUtils.hideView(singleVideoLayout);
+            AppUtils.hideView(rvVideos);
         } else if (size != 1) {
             // Several videos: show them in a horizontal list
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.hideView(viewBinding == null ? null : viewBinding.singleVideoLayout);
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.showView(viewBinding == null ? null : viewBinding.rvVideos);
+            AppUtils.hideView(singleVideoLayout);
+            AppUtils.showView(rvVideos);
             // A new adapter on each bind, filled below with one CarouselItemDelegate per video.
             GroupAdapter itemAdapter = new GroupAdapter<>();
-            viewBinding = customBottomVideoView.binding;
-            RecyclerView recyclerView = viewBinding == null ? null : viewBinding.rvVideos;
-            if (recyclerView != null) {
+            if (rvVideos != null) {
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(customBottomVideoView.getContext(), 0, false));
-            }
-            viewBinding = customBottomVideoView.binding;
-            RecyclerView decoratedView;
-            int itemDecorationCount;
-            if (viewBinding != null && (decoratedView = viewBinding.rvVideos) != null) {
-                itemDecorationCount = decoratedView.getItemDecorationCount();
-            } else {
-                itemDecorationCount = 0;
-            }
-            // Adding the gap only when the list has no decoration keeps rebinds of a recycled row
-            // from stacking gaps. The gap is 16 dp in pixels: density 2.75 gives (int) 44.0 = 44
-            // px.
-            if (itemDecorationCount == 0) {
-                viewBinding = customBottomVideoView.binding;
-                if (viewBinding != null) {
-                    RecyclerView spacedView = viewBinding.rvVideos;
-                    if (spacedView != null) {
-                        Context context2 = customBottomVideoView.getContext();
-                        spacedView.addItemDecoration(new HorizontalSpaceDecoration((int) (context2.getResources().getDisplayMetrics().density * 16.0f)));
-                    }
+                rvVideos.setLayoutManager(new LinearLayoutManager(customBottomVideoView.getContext(), 0, false));
+                // Adding the gap only when the list has no decoration keeps rebinds of a recycled
+                // row from stacking gaps. The gap is 16 dp in pixels: density 2.75 gives (int)
+                // 44.0 = 44 px.
+                if (rvVideos.getItemDecorationCount() == 0) {
+                    Context context2 = customBottomVideoView.getContext();
+                    rvVideos.addItemDecoration(new HorizontalSpaceDecoration((int) (context2.getResources().getDisplayMetrics().density * 16.0f)));
                 }
-            }
-            viewBinding = customBottomVideoView.binding;
-            RecyclerView recyclerView2 = viewBinding == null ? null : viewBinding.rvVideos;
-            if (recyclerView2 != null) {
                 // Turned off so the inner horizontal list does not take part in nested scrolling
                 // with the outer list.
-                recyclerView2.setNestedScrollingEnabled(false);
+                rvVideos.setNestedScrollingEnabled(false);
             }
-            itemAdapter.clear();
             for (FaqVideo item : videos) {
                 // Each item gets the video and the display size with a null callback argument; its
                 // clickCallback field is then set straight from the view.
@@ -141,55 +119,28 @@
                 carouselItemDelegate.clickCallback = customBottomVideoView.getClickCallback();
                 itemAdapter.add(carouselItemDelegate);
             }
-            viewBinding = customBottomVideoView.binding;
-            RecyclerView currentView;
-            RecyclerView.Adapter adapter;
-            Unit unit;
-            // An existing adapter is replaced here and unit records that; otherwise unit stays
-            // null and the branch below attaches itemAdapter. Either way the list ends up with
-            // itemAdapter whenever rvVideos exists.
-            if (viewBinding != null && (currentView = viewBinding.rvVideos) != null && (adapter = currentView.getAdapter()) != null) {
-                currentView.setAdapter(itemAdapter);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // Attach the adapter only when the list has none yet
-            if (unit == null) {
-                viewBinding = customBottomVideoView.binding;
-                RecyclerView recyclerView3 = viewBinding == null ? null : viewBinding.rvVideos;
-                if (recyclerView3 != null) {
-                    recyclerView3.setAdapter(itemAdapter);
-                }
+            // The list ends up with itemAdapter whenever rvVideos exists, replacing any adapter
+            // left from an earlier bind of a recycled row.
+            if (rvVideos != null) {
+                rvVideos.setAdapter(itemAdapter);
             }
         } else {
             // A single video: show its thumbnail and title
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.showView(viewBinding == null ? null : viewBinding.singleVideoLayout);
-            viewBinding = customBottomVideoView.binding;
-            AppUtils.hideView(viewBinding == null ? null : viewBinding.rvVideos);
+            AppUtils.showView(singleVideoLayout);
+            AppUtils.hideView(rvVideos);
             // first() cannot fail here, because this branch runs only for exactly one video.
             FaqVideo video = CollectionsKt.first(videos);
-            viewBinding = customBottomVideoView.binding;
             TextView textView = viewBinding == null ? null : viewBinding.tvTitle;
             if (textView != null) {
                 textView.setText(video.getTitle());
             }
-            viewBinding = customBottomVideoView.binding;
-            ImageView imageView;
-            ViewGroup.LayoutParams layoutParams;
-            // Null when the binding or the thumbnail is missing; the size assignments below then
-            // do nothing.
-            if (viewBinding != null && (imageView = viewBinding.ivThumbnail) != null) {
-                layoutParams = imageView.getLayoutParams();
-            } else {
-                layoutParams = null;
-            }
+            // Null when the binding or the thumbnail is missing; everything done to the thumbnail
+            // below is then skipped.
+            ImageView thumbnail = viewBinding == null ? null : viewBinding.ivThumbnail;
             ItemSizeCalculator itemSizeCalculator = ItemSizeCalculator.INSTANCE;
             ViewGroup[] groups = new ViewGroup[2];
-            viewBinding = customBottomVideoView.binding;
             groups[0] = viewBinding == null ? null : viewBinding.container;
-            groups[1] = viewBinding == null ? null : viewBinding.singleVideoLayout;
+            groups[1] = singleVideoLayout;
             // The outer container and the single-video layout go to the calculator as a list, and
             // either entry may be null.
             List containers = CollectionsKt.listOf(groups);
@@ -197,52 +148,32 @@
             // The view's margin is converted from dp to pixels first. The returned pair gives the
             // thumbnail height first and the width second.
             Pair computeItemSizes = ItemSizeCalculator.computeItemSizes$default(itemSizeCalculator, containers, point, 0.0f, 0.0f, 0.0f, itemSizeCalculator.dpToPx(context3, customBottomVideoView.getMargin()), 28);
-            if (layoutParams != null) {
-                layoutParams.height = ((Number) computeItemSizes.getFirst()).intValue();
-            }
-            if (layoutParams != null) {
-                layoutParams.width = ((Number) computeItemSizes.getSecond()).intValue();
-            }
-            viewBinding = customBottomVideoView.binding;
-            if (viewBinding != null) {
-                ImageView imageView2 = viewBinding.ivThumbnail;
-                if (imageView2 != null) {
-                    // Editing layoutParams fields in place does not trigger a layout pass, so
-                    // requestLayout applies the new height and width.
-                    imageView2.requestLayout();
+            if (thumbnail != null) {
+                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = ((Number) computeItemSizes.getFirst()).intValue();
+                    layoutParams.width = ((Number) computeItemSizes.getSecond()).intValue();
                 }
-            }
-            viewBinding = customBottomVideoView.binding;
-            if (viewBinding != null) {
-                ImageView roundedView = viewBinding.ivThumbnail;
-                if (roundedView != null) {
-                    // Clipping to the outline makes the outline supplied by RoundedOutlineProvider
-                    // crop the image.
-                    roundedView.setClipToOutline(true);
-                    Context context4 = roundedView.getContext();
-                    roundedView.setOutlineProvider(new RoundedOutlineProvider(context4));
-                }
-            }
-            viewBinding = customBottomVideoView.binding;
-            if (viewBinding != null) {
-                ImageView thumbnailView = viewBinding.ivThumbnail;
+                // Editing layoutParams fields in place does not trigger a layout pass, so
+                // requestLayout applies the new height and width.
+                thumbnail.requestLayout();
+                // Clipping to the outline makes the outline supplied by RoundedOutlineProvider
+                // crop the image.
+                thumbnail.setClipToOutline(true);
+                Context context4 = thumbnail.getContext();
+                thumbnail.setOutlineProvider(new RoundedOutlineProvider(context4));
                 // Glide loads a thumbnail address built from the video key, shows
                 // ic_video_placeholder until the image arrives, and center-crops it into the view.
                 // A null key is appended as the text "null".
-                if (thumbnailView != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnailView.getContext())
-                            .load(new StringBuilder("https://img.youtube.com/vi/").append((Object) video.getVideoKey())
-                            .append("/0.jpg").toString()).placeholder(R.drawable.ic_video_placeholder)).centerCrop()).into(thumbnailView);
-                }
+                ((RequestBuilder) ((RequestBuilder) Glide.with(thumbnail.getContext())
+                        .load(new StringBuilder("https://img.youtube.com/vi/").append((Object) video.getVideoKey())
+                        .append("/0.jpg").toString()).placeholder(R.drawable.ic_video_placeholder)).centerCrop()).into(thumbnail);
             }
-            viewBinding = customBottomVideoView.binding;
-            if (viewBinding != null) {
-                FrameLayout frameLayout = viewBinding.root;
-                if (frameLayout != null) {
-                    // The card's root click goes through a ViewClickListener built from the view
-                    // and this video.
-                    frameLayout.setOnClickListener(new ViewClickListener(customBottomVideoView, video));
-                }
+            FrameLayout frameLayout = viewBinding == null ? null : viewBinding.root;
+            if (frameLayout != null) {
+                // The card's root click goes through a ViewClickListener built from the view
+                // and this video.
+                frameLayout.setOnClickListener(new ViewClickListener(customBottomVideoView, video));
             }
         }
     }
